After the right password is entered, the app lock lets that one app through indefinitely. The user can go home, switch to other apps, or turn the screen off, and the let-through app still opens without a prompt. Only letting a second locked app through ends it. A phone handed to someone else, or left locked on a desk, therefore exposes whichever locked app was opened last. The let-through should end once the user leaves that app for any other app, and whenever the screen goes off. Returning to the app should ask for the password again.

The watchdog keeps a single let-through package in tempStopProtectPackname. InnerReceiver sets it whenever the lock screen sends ACTION_TEMP_STOP after a correct password. Each pass of the worker loop skips the lock screen when the front package equals that value. Nothing ever clears it. The only way it changes is the receiver overwriting it with the next package let through. As a result, an app unlocked once stays unlocked for as long as the service runs, no matter what the user does in between.

Here is a concrete case. Say the lock list holds com.example.mail and the user unlocks it, so tempStopProtectPackname becomes "com.example.mail". The user then presses home and the launcher, say com.example.launcher, becomes the last resumed package. Hours later they reopen mail. At that point the loop sees packname "com.example.mail", dao.find returns true, and !packname.equals(tempStopProtectPackname) is false, so no lock screen appears. With the new behaviour, the pass that sees the launcher in front notices that it is neither mail nor this app and clears the let-through. When mail resumes again, the comparison is against null, so EnterPwdActivity opens.

There are two triggers for ending a let-through. The first is the front app changing to anything other than the let-through package. The second is the screen going off. The second matters because the user may never leave the app: they can turn the screen off while still inside mail, and the next person to wake the phone lands in it directly. That case cannot be seen from usage events, but ACTION_SCREEN_OFF is delivered to runtime-registered receivers. The service already registers InnerReceiver with an IntentFilter, so the same receiver can take a second action. Protected system broadcasts reach a receiver registered with RECEIVER_NOT_EXPORTED, so that argument stays as it is. The receiver branches on the action. Screen off clears the value. Anything else, which can only be ACTION_TEMP_STOP, sets it from the "packname" extra as today.

The "leaving" check has one important exception: this app's own package. When a locked app comes up, the loop starts EnterPwdActivity, which probably runs in this package. So the usage events read something like this: the locked app resumed, then this package resumed, then the locked app resumed again after the password. The ACTION_TEMP_STOP broadcast arrives while the lock screen is still in front, which means a pass can easily see this package as the front app right after the let-through is set. If that counted as leaving, the let-through would be cleared before the app ever came back, and the user would face the prompt again straight away. So the check ignores a front package equal to getPackageName(). I capture that once before the thread starts, as a final local next to dao and usm, following the existing pattern for what the anonymous thread uses.

Clearing from the worker thread raises a race that a plain volatile field does not handle. The worker reads the let-through, decides to clear it, and writes null. In between, the main thread may already have stored a newer package from a fresh ACTION_TEMP_STOP, and a blind write of null would wipe that out. The new value is the app the user just unlocked, and erasing it would make the lock screen reappear right after a correct password. An AtomicReference with compareAndSet fixes this: the worker clears only if the value is still the one it read. The receiver uses set for both of its cases, because a screen-off clear should win over anything. This means one new import from java.util.concurrent.atomic. The field becomes final, and its comment is rewritten to say who sets and clears it.

I considered a different approach: clear the let-through only on screen off, and keep the current "until replaced" rule for switching apps. That is smaller, but it leaves the gap most users would actually hit, namely going home and later reopening the app. I also considered clearing the value the moment the lock screen is launched for a different package. That only covers switching between two locked apps, not switching to an unlocked app and back. Tying the clear to the front package, which the loop already computes, covers every path with one check.

Inside the loop, I read the let-through once per pass into a local, after the events are drained and packname is settled. If packname is known, a let-through exists, and packname differs from both it and this package, the compareAndSet runs. Then the local is refreshed from the reference, so the lock check compares against what is actually stored now. The existing three-part condition stays the same except that it uses this local instead of the field. Its comment still holds, because the third check is still "not the one let through".

Since packname is kept across passes when a 10-second window holds no resume event, the last known front app keeps being used. Suppose the user unlocks mail and stays in it for a minute. Later windows may hold no resume at all, packname stays "com.example.mail", and nothing is cleared, which is correct. Now suppose the lock screen sits in front for a long time while the user types. Packname stays this package, so again nothing is cleared. A pass where packname is still null, before any resume has been seen, does nothing, which matches the existing null guard.

Notification shades and keyboards are not activities and produce no ACTIVITY_RESUMED events, so pulling down the shade inside a let-through app does not end it. A short trip into another app does end it, by design. Returning from a share sheet run by another package also counts as leaving. That is stricter, but it matches the request that any other app ends the let-through.

The header comment and the field comment both leave out when the let-through ends, so both need to change to mention the two new endings. The comment on the registration explains why a system action sits next to a private one, since that pairing looks odd at first sight. The receiver's comment about a second app locking the first one again is still true and stays.

A test should pin down four things. After ACTION_TEMP_STOP for a package, that package is not prompted for while it stays in front. After ACTION_SCREEN_OFF, it is prompted for again. A resume of this app's own package between the broadcast and the app's return does not clear the let-through. A resume of any other package does clear it, so the next resume of the locked package starts EnterPwdActivity with that package in the "packname" extra. The stopping behaviour the settings test relies on is untouched, because onDestroy still clears flag and unregisters the one receiver.

@@ -3,7 +3,9 @@
  * reads the last 10 seconds of usage events to find the most recently resumed package and asks
  * AppLockDao whether it is locked. A locked package that is not tempStopProtectPackname gets
  * EnterPwdActivity opened over it. The lock screen's ACTION_TEMP_STOP broadcast sets that
- * let-through package through InnerReceiver. onDestroy clears flag so the loop ends.
+ * let-through package through InnerReceiver. The let-through ends as soon as any app other than
+ * the let-through one and this one comes to the front, and whenever the screen goes off, so
+ * coming back to the app asks for the password again. onDestroy clears flag so the loop ends.
  */
 package com.ralrezo.mobilesafe.service;
 
@@ -18,6 +20,8 @@
 
 import com.ralrezo.mobilesafe.EnterPwdActivity;
 import com.ralrezo.mobilesafe.db.dao.AppLockDao;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app lock's watchdog: on a thread of its own it looks a few times a second at the app at
@@ -34,16 +38,27 @@
 	 * every pass.
 	 */
 	private volatile boolean flag;
-	// the app let through with the right password, one at a time
-	private volatile String tempStopProtectPackname;
+	/**
+	 * The app let through with the right password, one at a time, or null. InnerReceiver sets it
+	 * on the main thread and clears it when the screen goes off; the worker thread clears it when
+	 * another app comes to the front. The worker uses compareAndSet so that it never wipes out a
+	 * package let through after it read the old one.
+	 */
+	private final AtomicReference<String> tempStopProtectPackname = new AtomicReference<String>();
 	private InnerReceiver receiver;
 
 	private class InnerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				// Whoever turns the screen back on needs the password again, even if the app let
+				// through is still at the front.
+				tempStopProtectPackname.set(null);
+				return;
+			}
 			// Replaces the previous package, so letting a second app through locks the first one
 			// again.
-			tempStopProtectPackname = intent.getStringExtra("packname");
+			tempStopProtectPackname.set(intent.getStringExtra("packname"));
 		}
 	}
 
@@ -56,10 +71,17 @@
 	public void onCreate() {
 		super.onCreate();
 		receiver = new InnerReceiver();
-		registerReceiver(receiver, new IntentFilter(ACTION_TEMP_STOP), RECEIVER_NOT_EXPORTED);
+		IntentFilter filter = new IntentFilter(ACTION_TEMP_STOP);
+		// A protected system broadcast, delivered even though the receiver is not exported. It can
+		// only be registered at runtime, which is why it shares this receiver.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 		// Final locals so the anonymous thread below can use them.
 		final AppLockDao dao = new AppLockDao(this);
 		final UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+		// The lock screen runs in this package, so its resume between the locked app and the
+		// correct password must not count as leaving the app let through.
+		final String ownPackname = getPackageName();
 		flag = true;
 		new Thread() {
 			public void run() {
@@ -80,10 +102,19 @@
 							packname = event.getPackageName();
 						}
 					}
+					// Leaving the app let through locks it again: any other front app except this
+					// one ends the let-through. compareAndSet only clears the package read here, so
+					// a package let through in the meantime survives.
+					String letThrough = tempStopProtectPackname.get();
+					if (packname != null && letThrough != null && !packname.equals(letThrough)
+							&& !packname.equals(ownPackname)) {
+						tempStopProtectPackname.compareAndSet(letThrough, null);
+						letThrough = tempStopProtectPackname.get();
+					}
 					// Three checks, in order: a front app is known, it is on the lock list, and it
-					// is not the one let through. The DAO is queried on this thread, never on the
-					// main one.
-					if (packname != null && dao.find(packname) && !packname.equals(tempStopProtectPackname)) {
+					// is not the one let through, as it stands after the check above. The DAO is
+					// queried on this thread, never on the main one.
+					if (packname != null && dao.find(packname) && !packname.equals(letThrough)) {
 						Intent intent = new Intent(getApplicationContext(), EnterPwdActivity.class);
 						// Required because the activity is started from a service context, which
 						// has no task of its own.
